The foreground check for a package can report "in front" when the app is actually behind another one. It trusts the order of the running-task list alone, but since Android 5.0 an ordinary app is mostly shown only its own tasks, so its own task can come first while the user is looking at something else. We want an app that has a task but is not in front to be reported as being in the background. The 1, 2 and 0 results must keep their meaning and get readable names for callers. When the system offers no process information about the package, the answer should stay as it is today.

The present method decides everything from the running-task list. If the top activity of the first task belongs to `pkgName` it returns 1, if a later task matches it returns 2, and otherwise it returns 0. That first branch equates "first in the list I was given" with "in front of the user", which holds only when the list covers every app on the device.

Since Android 5.0 that assumption no longer holds. The platform restricts the task list handed to an ordinary app to its own tasks plus possibly a few harmless ones such as the home screen. If the user switches from our app to some other app, that other app's task can simply be absent, our task moves up to index 0, and the method answers 1. Any code that uses the result to choose between showing something in place and bringing the app forward would then choose wrongly.

Take a list holding one task whose top activity is in `com.example.app`, with that app's only process at `IMPORTANCE_SERVICE` because another app covers the screen. Under the present lines the first comparison succeeds and the result is 1. Under the new lines the comparison still succeeds, but `mayBeInFront` finds a process for the package that is not at foreground importance and returns false. Control falls into the loop, which starts again at the same first task, matches it and returns 2. With the same list and the process at `IMPORTANCE_FOREGROUND`, both give 1.

The loop already rechecks the first task, which is redundant today because a match there has returned already. Once the first branch can be refused, that recheck becomes exactly what I need: a package whose only task is first but not in front drops to the background value without a separate branch. The Javadoc says the first task cannot match at that point, which stops being true, so it has to be rewritten with the rest.

I considered replacing the task list with process importance altogether, but then I would lose the distinction between 2 and 0, since a process can be alive with no task at all. Registering activity lifecycle callbacks would be more exact for our own app, but it needs state held from application start and cannot answer for an arbitrary `pkgName`. Using importance only to veto a claim of being in front keeps this a one-shot query and leaves the other two answers resting on tasks as before.

The process records are restricted on newer releases too, so a package other than our own may have no entry. Missing information must not be read as "not in front", otherwise a query about the home screen would change from 1 to 2 merely because its process is hidden. `mayBeInFront` therefore returns true when the list is null or no entry mentions the package, and the answer then comes from task order as it does now. Only a positive finding, processes that are known and none of them in front, overrides it.

I match on `pkgList` rather than `processName`, because an app can run its activities in a process whose name differs from its package, and may have a separate process for background work. One foreground process among several is enough, so a service process listed first does not hide the one showing the screen. I accept only `IMPORTANCE_FOREGROUND`. A foreground service has its own importance level on recent releases, and `IMPORTANCE_VISIBLE` describes something on screen but not immediately in front, which fits the meaning of 2 better than 1. Callers will notice that, and probably also that a locked screen can now give 2. Some older releases probably raise a process to foreground while it handles a broadcast; in that case the result is just the one given today.

The values 1, 2 and 0 stay, because code comparing against the literals must keep working. I give them public names so that new callers need not memorise them. The callers I know of elsewhere in the program ask this class for the vendor code, which is unaffected; any place that uses the foreground state still has to be checked for reliance on the overly generous 1.

Tests should pin the combinations with a mocked `ActivityManager`. The matching first task should give 1 with a foreground process, 2 with only lower-importance processes, and 1 with a null process list or one that never mentions the package. Two processes, the first at service importance and the second in the foreground, should still give 1. A match only in a later task should give 2 and no match should give 0, whatever the importance says.

@@ -1,6 +1,6 @@
 /*
  * Reads device and process state from the platform. It gives a numeric code for the device
- * manufacturer, reports where a package's task stands among running tasks, and checks whether a
+ * manufacturer, reports whether a package is in front, behind or without a task, and checks whether a
  * process with a given name is running. Each method is a static one-shot query with no shared
  * state.
  */
@@ -10,9 +10,17 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SystemStateUtils {
+
+    /** No running task shows the package. */
+    public static final int APP_STATE_NO_TASK = 0;
+    /** The package is in front of the user. */
+    public static final int APP_STATE_FOREGROUND = 1;
+    /** The package has a task, but it is not in front. */
+    public static final int APP_STATE_BACKGROUND = 2;
 
     /**
      * Lowercases Build.MANUFACTURER and maps six exact names to 5, 4, 3 or 2, three of them
@@ -39,9 +47,12 @@
     }
 
     /**
-     * Looks at up to 20 running tasks. It returns 1 when the first task's top activity belongs to
-     * pkgName, 2 when a later task's does, and 0 when none match or no tasks come back. The loop
-     * checks the first task again, but that task cannot match at that point.
+     * Looks at up to 20 running tasks. It returns APP_STATE_FOREGROUND when the first task's top
+     * activity belongs to pkgName and the process records do not contradict it,
+     * APP_STATE_BACKGROUND when any other match is found, and APP_STATE_NO_TASK when none match or
+     * no tasks come back. Since Android 5.0 the list mostly holds the caller's own tasks, so being
+     * first in it does not prove being in front. The loop checks the first task again to report
+     * such a task as background.
      */
     public static int getAppForegroundState(Context context,String pkgName){
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -50,18 +61,41 @@
 
         if(taskList!=null && taskList.size()!=0) {
             ActivityManager.RunningTaskInfo task = taskList.get(0);
-            if (task.topActivity.getPackageName().equals(pkgName)) {
-                return 1;
+            if (task.topActivity.getPackageName().equals(pkgName) && mayBeInFront(am, pkgName)) {
+                return APP_STATE_FOREGROUND;
             } else {
                 for (ActivityManager.RunningTaskInfo aTask : taskList) {
                     if (aTask.topActivity.getPackageName().equals(pkgName)) {
-                        return 2;
+                        return APP_STATE_BACKGROUND;
                     }
                 }
             }
         }
 
-        return 0;
+        return APP_STATE_NO_TASK;
+    }
+
+    /**
+     * Returns false only when processes of pkgName are known and none of them has foreground
+     * importance. The system may hide other apps' processes, so a package without any entry gets
+     * true and the task order decides.
+     */
+    private static boolean mayBeInFront(ActivityManager am,String pkgName){
+        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+        if(processInfos==null) {
+            return true;
+        }
+        boolean found = false;
+        for(ActivityManager.RunningAppProcessInfo info : processInfos){
+            if(info.pkgList!=null && Arrays.asList(info.pkgList).contains(pkgName)){
+                if(info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND){
+                    return true;
+                }
+                found = true;
+            }
+        }
+
+        return !found;
     }
 
     /**
